Building the conflict popup and resolving the picks do more work per conflict than they need to. When a pair is left on merge, both texts can be searched for each other, although a text can only hold one that is no longer than itself. Each row also fetches the activity's layout inflater again. With many long notes this adds up, so trim it without changing any result.

When no pick is made, `resolve` tries `data1.contains(data2)` and then `data2.contains(data1)`. For a merged pair, where neither text holds the other, both calls are made every time. That second search is wasted. A string can only contain one that is no longer than itself. If the lengths are equal, containment means equality, and the first check has already caught that. The length comparison costs nothing, and it tells me which single search can succeed. Callers such as the plan-note conflicts call `resolve` once per conflict in a loop after apply, so the saving applies to every pair.

I keep the existing order of preference. When `data1` is at least as long as `data2`, only `data1.contains(data2)` is tried, and `data1` is returned on success. Otherwise only `data2.contains(data1)` is tried, and `data2` is returned. If the one search fails, the code falls through to the join as before. I check that every case in the existing comment still holds. For "abcd" and "bc", 4 ≥ 2, `data1` is searched, and "abcd" is returned, as today. For equal texts, the lengths match, so `data1` is searched first and `data1` is returned. For an empty `data2`, `data1.contains("")` is true, so `data1` is returned. For an empty `data1` and "xy", 0 < 2, `data2.contains("")` is true, and "xy" is returned, which matches today's second check. For "a" and "b" with ", ", the lengths are equal and the single search fails, so the result is "a, b". Today that same pair costs two searches.

Null inputs still throw a NullPointerException. Today the throw comes from `contains`; with this change it comes from `length()` on whichever string is null. The comment already says both strings must be non-null, so the contract does not change. I extend that comment to explain why only one search is made.

In `exec`, every row calls `MainActivity.inst.getLayoutInflater()` before inflating `R.layout.conflictitem`. The loop already relies on `MainActivity.inst` staying non-null after the early return. So I fetch the inflater once before the loop and reuse it for each row, which needs an import of `android.view.LayoutInflater`. The inflate call itself keeps its arguments: a null parent and no attach. The rows keep the layout params they get today, and header placement and order stay the same.

I considered a deeper fix: replacing the eager `ScrollView`/`LinearLayout` with a recycling list. That would change how rows and headers are built and how toggles keep their state, which is too much for this purpose. A test should pin down `resolve` with no pick in these cases: "abcd"/"bc", "bc"/"abcd", equal texts, empty `data1`, empty `data2`, and a disjoint pair with and without a separator. Picks of -1 and 1 should still return `data1` and `data2` unchanged.

@@ -8,6 +8,7 @@
 package dranonex.nwassistant.popups;
 
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,10 +57,16 @@
 
             // With no pick, if one text already holds the other, the containing one is kept:
             // "abcd" and "bc" give "abcd". Equal texts give data1, and an empty data2 also gives
-            // data1. Both strings must be non-null here because contains is called on them.
-            if(data1.contains(data2))
-                return data1;
-            if(data2.contains(data1))
+            // data1. Both strings must be non-null here because length and contains are called
+            // on them. A text can only hold one that is no longer than itself, so only the
+            // longer text is searched, and only once; on equal lengths data1 is searched, which
+            // keeps data1 for equal texts.
+            int len1 = data1.length();
+            int len2 = data2.length();
+            if(len1 >= len2) {
+                if(data1.contains(data2))
+                    return data1;
+            } else if(data2.contains(data1))
                 return data2;
 
             // Otherwise both are joined: "a" and "b" with ", " give "a, b", and a null separator
@@ -138,6 +145,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 		
+		final LayoutInflater inflater = MainActivity.inst.getLayoutInflater();
 		String former_title = null;
 		
 		for(Conflict c : conflicts)
@@ -156,7 +164,7 @@
 				lvfr.addView(tv);
 			}
         	
-            View row = MainActivity.inst.getLayoutInflater().inflate(R.layout.conflictitem, null, false);
+            View row = inflater.inflate(R.layout.conflictitem, null, false);
 			
             c.setup(row);
 
